The voice-level indicator does not redraw when the volume changes. The new circle shows only when something else happens to repaint the view, so during speech the meter can sit still or lag behind. When it does repaint, the circle jumps straight from one size to the next, which flickers because the levels arrive noisy and far apart.

The indicator should repaint on its own whenever a new level arrives. The circle should glide toward each new level, rising quickly and falling back more slowly, the way a level meter does. The volume values callers pass today must still map to the same final circle sizes.

Today `setVolume` resets `mPath` and adds a circle centred on the origin with radius `mDrawableEmpty.getIntrinsicWidth() * volume / 12`, and that is all it does. It never calls `invalidate`, and its own comment admits the new circle appears only on the next draw. Both speech dialogs call `mVoiceView.setVolume(level)` as levels arrive. Unless some other change to the view hierarchy happens to repaint this view, the user keeps seeing whatever circle was drawn last. That is the first real gap: the view holds the new state but does not show it.

The second problem shows up once the view is repainted. The radius jumps directly to the new value. Recogniser levels are noisy, so the clipped "full" image pops between sizes from one callback to the next. A meter reads better when it rises fast with the voice and sinks back gently. That needs a drawn radius that moves over several frames toward the value the volume asks for.

So I separate the two radii. `setVolume` only computes the target radius and requests a redraw. `onDraw` moves a current radius toward that target, rebuilds `mPath` from the current radius, clips, and draws the full image. If the radius has not yet settled, it calls `invalidate()` once more so the next frame continues the motion. That self-scheduling loop inside `onDraw` is the usual way to animate a custom view. It needs no `ValueAnimator` and nothing outside the view, and it stops on its own once the radius reaches the target.

For the redraw request in `setVolume` I use `postInvalidate()` rather than `invalidate()`. I cannot be sure every caller delivers levels on the main thread; a recogniser callback might well arrive on a worker thread. `postInvalidate` is safe from any thread. For the same reason `mTargetRadius` is `volatile`. It is the only field written from `setVolume`. The current radius and the frame time are touched only during drawing and detaching, so they stay plain fields.

I base the step size on elapsed time, read from `SystemClock.uptimeMillis()`, rather than a fixed amount per frame. That keeps the speed the same on devices with different frame rates. I also express the speed in terms of the image's own half-width rather than raw pixels, because the intrinsic width scales with screen density. `GROW_DURATION_MS` is 100 and `SHRINK_DURATION_MS` is 400. A rise across the whole half-width takes a tenth of a second, and a fall across it takes four times as long.

Here is an example with a 48-pixel-wide image where the volume goes from 0 to 6. Today `mPath` immediately becomes a circle of radius 24, but nothing is drawn until some unrelated repaint. Under the new lines the target becomes 24 and a redraw is posted. The first frame only records the time, since there is no previous frame to measure from. After that the radius grows by 24 × elapsed / 100 pixels, about 3.8 pixels per 16-millisecond frame, so it reaches 24 in roughly seven frames. It is clamped with `Math.min` so it never overshoots. If the volume then drops back to 0, it shrinks by 24 × elapsed / 400, about one pixel per frame, and settles at 0 after roughly four tenths of a second.

The frame time needs care. If I kept the last timestamp after the radius settled, the next volume change might come seconds later. The first frame would then see a huge elapsed time and snap straight to the target, losing the animation exactly when a new utterance starts. So once the radius equals the target, `mLastFrameTime` goes back to 0. A zero timestamp means "just record the time this frame and move next frame". Detaching has a similar issue. If the dialog is closed mid-motion, a later reattach would otherwise continue with a stale timestamp. In `onDetachedFromWindow` I therefore jump the current radius to the target and clear the timestamp, so a reattached view starts from a settled state.

Two edge cases could make the loop never finish. The first is a drawable with no intrinsic size, where `getIntrinsicWidth()` returns -1 or 0. The half-width would be zero or negative, so the radius would never move and `onDraw` would invalidate forever. When the half-width is not positive I set the current radius straight to the target. The second is a negative volume. Integer division rounds toward zero, so width 48 at volume -1 gives -4. An animation chasing a negative radius makes no sense, so the target is clamped with `Math.max(0, …)`. For any volume from 0 upward and a real image width, the value is exactly what the present formula gives, including the multiply-before-divide precision the existing comment describes. The final circle sizes callers get today are unchanged.

Where to rebuild the path also needed a decision. Today the path is rebuilt in `setVolume`, but the drawn radius now changes every frame, so the rebuild moves into `onDraw`. The `mPath` field stays as it is, package-private, because something else in the package may read it. The constructor still calls `setVolume(0)`. The current radius starts at its default of 0, so nothing of the full image shows at first, as before. `postInvalidate` on a view that is not yet attached simply does nothing, so calling it from the constructor is harmless. The header comment and the constructor comment both describe the old flow, where `setVolume` rebuilds the path, so I reword them to match.

The order inside `onDraw` is kept. The empty image is drawn before the clip and the full image after it, so the clip still limits only the full image, and `save`/`restore` still wrap the translation and clip. The call to `invalidate()` comes after `restore`, so the next frame is requested only once the current one has finished.

A test should pin down a few things. After `setVolume(6)` on a 48-pixel image, repeated draws spaced in time move the radius up monotonically and stop at exactly 24, never above. A later `setVolume(0)` brings it down more slowly and stops at 0. A negative volume leaves the target at 0. A drawable without intrinsic size settles on the first draw instead of looping. After a long idle gap, the first frame of a new change does not jump to the target. Detaching in the middle of a movement leaves the radius equal to the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a voice-level indicator: an "empty" image centred in the view, with a "full" image on top
- * that shows only inside a circle whose radius follows the volume. setVolume rebuilds the shared
- * circle path, and onDraw moves the origin to the view centre so the images and the circle line
- * up.
+ * that shows only inside a circle whose radius follows the volume. setVolume sets the radius the
+ * circle should reach and asks for a redraw; onDraw moves the drawn radius toward it a step per
+ * frame, rebuilds the shared circle path and moves the origin to the view centre so the images
+ * and the circle line up.
  */
 package com.ixteto.cloud.module.speech.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,16 @@
     private Drawable mDrawableEmpty;
     private Drawable mDrawableFull;
     Path mPath;
+
+    // Time for the circle to grow, or shrink, across the full half-width of the image
+    private static final long GROW_DURATION_MS = 100;
+    private static final long SHRINK_DURATION_MS = 400;
+    // Radius asked for by the latest volume; may be written from a non-UI thread
+    private volatile float mTargetRadius;
+    // Radius actually drawn, moving toward mTargetRadius frame by frame
+    private float mCurrentRadius;
+    // Time of the previous animation frame, or 0 when the circle is at rest
+    private long mLastFrameTime;
 
     public VoiceView(Context context) {
         this(context, null);
@@ -50,20 +62,47 @@
                 mDrawableFull.getIntrinsicWidth() / 2,
                 mDrawableFull.getIntrinsicHeight() / 2));
         mPath = new Path();
-        // Volume 0 gives a zero-radius circle, so none of the full image shows at first.
+        // Volume 0 gives a zero-radius target and the drawn radius starts at zero, so none of the
+        // full image shows at first.
         setVolume(0);
     }
 
 
     // Clip circle around the center whose radius grows with the volume
     public void setVolume(int volume) {
-        mPath.reset();
         // Multiplying before dividing keeps integer precision: width 48 at volume 6 gives radius
-        // 24, reaching the image's sides. setVolume does not invalidate the view, so the new
-        // circle appears on the next draw.
-        mPath.addCircle(0, 0,
-                mDrawableEmpty.getIntrinsicWidth() * volume / 12,
-                Path.Direction.CCW);
+        // 24, reaching the image's sides. A negative result is held at zero so the animation
+        // always has a reachable target.
+        mTargetRadius = Math.max(0, mDrawableEmpty.getIntrinsicWidth() * volume / 12);
+        // Safe from any thread; the circle then moves toward the new radius over the next frames.
+        postInvalidate();
+    }
+
+    // Moves the drawn radius toward the target; returns true while it still has to move
+    private boolean advanceRadius() {
+        float target = mTargetRadius;
+        float fullRadius = mDrawableEmpty.getIntrinsicWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        if (fullRadius <= 0) {
+            // Without an intrinsic size there is no speed to move at, so jump to the target.
+            mCurrentRadius = target;
+        } else if (mLastFrameTime != 0) {
+            long elapsed = now - mLastFrameTime;
+            if (target > mCurrentRadius) {
+                mCurrentRadius = Math.min(target,
+                        mCurrentRadius + fullRadius * elapsed / GROW_DURATION_MS);
+            } else {
+                mCurrentRadius = Math.max(target,
+                        mCurrentRadius - fullRadius * elapsed / SHRINK_DURATION_MS);
+            }
+        }
+        if (mCurrentRadius == target) {
+            // At rest: the next change starts timing afresh instead of jumping a long gap.
+            mLastFrameTime = 0;
+            return false;
+        }
+        mLastFrameTime = now;
+        return true;
     }
 
 
@@ -74,10 +113,17 @@
         canvas.setDrawFilter(mDrawFilter);
         canvas.translate(this.getWidth() / 2, this.getHeight() / 2);
         mDrawableEmpty.draw(canvas);
+        boolean moving = advanceRadius();
+        mPath.reset();
+        mPath.addCircle(0, 0, mCurrentRadius, Path.Direction.CCW);
         // The clip is applied after the empty image is drawn, so it limits only the full image.
         canvas.clipPath(mPath);
         mDrawableFull.draw(canvas);
         canvas.restore();
+        if (moving) {
+            // Keep drawing frames until the circle reaches the radius the volume asks for.
+            invalidate();
+        }
     }
 
     @Override
@@ -85,6 +131,14 @@
         mDrawableEmpty = null;
         mDrawableFull = null;
         super.finalize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any movement in progress so a reattached view does not resume with a stale time.
+        mCurrentRadius = mTargetRadius;
+        mLastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
